When the browser is asked to load an address that cannot be turned into a URL, nothing happens: no page, no message, and a registered error handler hears nothing. Such an address should be reported to the error handler, with the address named in the message, and a stack trace printed even when no handler is set.

The handler itself should also be dependable. Setting a new one should replace the old one instead of leaving both active, and passing null should always leave none, including when none was set before. Failed page loads should still be printed and reported while a handler is set.

The weak spot in load is the check on resolved. If it is non-null, the address goes to call; if it is null, the method simply ends. toURL catches MalformedURLException and returns null, so by the time load sees the result the exception is gone and nobody has been told. A user who mistypes an address gets a browser that seems to ignore them, and the code around it has no way to know that the request went nowhere.

There is already a channel for this kind of news, setErrorHandler, but it listens only to the load worker's exception property. An address that never reaches the engine never starts a load, so that property cannot speak for it. The natural answer is to let load report to the same callback. That means the callback has to be kept in a field, because today it lives only inside the listener that captures it.

Keeping it in a field makes me look harder at how setErrorHandler treats repeated calls, and it is not sound. The remove branch runs only when error is null and errorListener is not. Every other call attaches a new listener and overwrites errorListener, so after handler A and then handler B both receive each failure, and a following null detaches only B. A null given before any handler exists goes to the else branch and attaches a listener that only prints. One stored callback would disagree with that: load would tell B while page failures still went to both.

So I make the method do what its name says. It first detaches the recorded listener if there is one and clears the field, then stores the callback, and attaches a fresh listener only for a non-null callback. The cost is that anyone who relies on stacked handlers, or on a first null call to get stack traces, loses that. I find it unlikely that anyone does either on purpose, but other callers of setErrorHandler still have to be checked for it.

For the reporting I add a small private method, reportError, that prints the stack trace and then passes the failure to the stored callback if there is one. The worker listener uses it too, inside the existing FAILED check, so both kinds of failure take the same path and page failures keep the print-then-call order they have now. I considered having load throw, but it declares no checked exception, and an unchecked one would break callers that today pass a bad address and carry on. Making toURL throw is another option, yet its message would speak of a protocol or a port, which helps a user less than the address itself.

Take foo:bar. The URL constructor does not know a protocol called foo, and putting http in front does not help, since bar is not a port number. Today resolved is null and load returns in silence. With the new lines a MalformedURLException with the message "Cannot open address: foo:bar" is printed and handed to the handler. An address such as http://example.com/ still resolves and goes to call exactly as before. One consequence to keep in mind is about:blank, which java.net.URL does not normally accept either: it is still not loaded, but it now produces a report.

Threads matter a little. setErrorHandler does its work through Helpers.doAction, probably on the FX thread, while the comment in load says it may be invoked from elsewhere. I therefore make the callback field volatile and read it once into a local before testing and using it, so that a handler cleared in between cannot cause a null dereference. WebPane builds a Browser directly from an address, and that load probably happens before any handler can be set; there the printed trace is the only sign, which is still better than none.

A test should set a handler, load foo:bar and expect exactly one MalformedURLException whose message contains that address, then load it again after setErrorHandler(null) and expect no further callback. A second test should set two handlers in turn, make a page load fail, and check that only the second is called. Setting null on a fresh browser and then provoking a failed page load should reach no callback and print nothing.

@@ -76,9 +76,14 @@
     private List<ChangeListener<Boolean>> runningChangeListeners = new ArrayList<ChangeListener<Boolean>>();
     private List<ChangeListener<Document>> documentChangeListeners = new ArrayList<ChangeListener<Document>>();
     /**
-     * Most recently registered error listener, the one setErrorHandler(null) removes.
+     * The one listener attached by setErrorHandler, or null while no handler is set.
      */
     private ChangeListener<Throwable> errorListener = null;
+    /**
+     * Callback given to setErrorHandler, or null. Volatile because it is set on the FX thread
+     * while load may report to it from any thread.
+     */
+    private volatile Callback<Throwable> errorHandler = null;
 
     /**
      * Shared by every Browser; the first default constructor that finds it null creates it and
@@ -241,6 +246,10 @@
                 // this can return before loading starts.
                 call(resolved.toExternalForm());
             }
+            else {
+                // Nothing reaches the engine, so its load worker cannot report this failure.
+                reportError(new MalformedURLException("Cannot open address: " + url));
+            }
         }
     }
 
@@ -253,6 +262,18 @@
         }
         catch (MalformedURLException exception) {
             return null;
+        }
+    }
+
+    /**
+     * Prints the failure and passes it to the error handler, if one is set.
+     */
+    private void reportError(Throwable failure) {
+        failure.printStackTrace();
+        // Read once, since the handler may be cleared on the FX thread in the meantime.
+        Callback<Throwable> handler = errorHandler;
+        if (handler != null) {
+            handler.call(failure);
         }
     }
 
@@ -657,26 +678,28 @@
         });
     }
 
+    /**
+     * Sets the callback told about failed page loads and about addresses that load cannot open.
+     * It replaces any earlier one; null leaves no handler.
+     */
     public void setErrorHandler(final Callback<Throwable> error) {
         Helpers.doAction(new Runnable() {
             @Override
             public void run() {
-                // A null handler removes the last recorded listener when there is one. Any other
-                // call registers a new listener and records only that one, so listeners from
-                // earlier calls remain attached.
-                if (error == null && errorListener != null) {
+                // The earlier listener always goes first, so at most one is ever attached.
+                if (errorListener != null) {
                     engine.getLoadWorker().exceptionProperty().removeListener(errorListener);
-                }
-                else {
+                    errorListener = null;
+                }
+                errorHandler = error;
+                if (error != null) {
                     engine.getLoadWorker().exceptionProperty().addListener(errorListener = new ChangeListener<Throwable>() {
                         @Override
                         public void changed(ObservableValue<? extends Throwable> o, Throwable old, Throwable value) {
                             // The exception property can change in other states; only a FAILED
                             // load is printed and reported.
                             if (engine.getLoadWorker().getState() == Worker.State.FAILED) {
-                                engine.getLoadWorker().getException().printStackTrace();
-                                if (error != null)
-                                    error.call(engine.getLoadWorker().getException());
+                                reportError(engine.getLoadWorker().getException());
                             }
                         }
                     });
